Converting a packed colour to an Android ARGB int gives the wrong colour whenever the colour is not sRGB. Its components are used as if they were already sRGB red, green and blue, so a linear grey comes out too dark and an Oklab white comes out red. Non-sRGB colours should give the ARGB int that matches what they represent. sRGB results must not change.

toArgb has two paths. An sRGB colour, with zero in the low six bits, returns its top 32 bits, which is right. Any other colour has its three half-float components clamped to 0..1, multiplied by 255 and packed as red, green and blue. That second path never looks at which colour space the id names. An ARGB int is read as sRGB, so the numbers are carried over while their meaning is lost. The timeline code sets a paint colour straight from this result, so a wrong value there would be drawn.

Two inputs show it. The opaque linear sRGB grey 0x340034003400FFC1 has 0.25 in each channel. Today 0.25 * 255 rounds to 64 and the result is 0xFF404040. Encoded as sRGB, 0.25 is about 0.537, so the right answer is 0xFF898989. The opaque Oklab white 0x3C0000000000FFD1 has lightness 1 and both other axes 0. Today that packs as 0xFFFF0000, pure red. With conversion, the three cone responses are all 1, each matrix row sums to 1, and the result is 0xFFFFFFFF.

The platform already knows how to go from its named spaces to sRGB, so I let ColorSpace.connect do that for ids below 16 instead of writing transfer curves and primaries by hand. Oklab is the exception: I cannot count on every platform version having it under id 17, so I apply the usual Oklab matrices to reach linear sRGB and hand that result to the same platform path under id 1. Changing only the clamping would not help, because in-range values such as the grey above are wrong too. The clamp still has to come after the conversion, since a colour with no space passes through unconverted and may lie outside 0..1.

Id 16 means no colour space, so there is nothing to convert from and its components stay as they are. Ids above 17 have no known meaning; they get an int today, and indexing the named spaces with them could throw, so they keep the present treatment as well. Alpha is independent of the colour space and its line stays put. The sRGB branch returns before any of this, so the system bar code, which passes 0L, still gets 0. A conversion does allocate a small array and a connector, which I accept because only non-sRGB colours pay for it. ColorSpace needs Android 8.0, so the app's minimum version still has to be checked against that.

A test should pin the two examples above, one sRGB colour returned bit for bit, and an id 16 colour whose result is the same as now. An Oklab colour with a negative axis is worth adding too: the present clamp flattens that axis to zero before it can count, whereas it now has to reach the matrices with its sign. These tests need real platform colour classes, so they probably belong on a device or a runner that supplies them.

@@ -36,16 +36,21 @@
 
     /**
      * The colour as an Android ARGB int. An sRGB colour keeps its top 32 bits; a colour in another
-     * space has its half-float components clamped to 0..1 and taken to 8 bits each.
+     * space has its half-float components converted to sRGB, clamped to 0..1 and taken to 8 bits each.
      */
     public static int toArgb(long color) {
         if ((color & 63L) == 0L) {
             return (int) (color >>> 32);
         }
         int alpha = Math.round(alpha(color) * 255.0F);
-        int red = Math.round(Math.max(0.0F, Math.min(1.0F, halfToFloat((int) (color >>> 48)))) * 255.0F);
-        int green = Math.round(Math.max(0.0F, Math.min(1.0F, halfToFloat((int) (color >>> 32)))) * 255.0F);
-        int blue = Math.round(Math.max(0.0F, Math.min(1.0F, halfToFloat((int) (color >>> 16)))) * 255.0F);
+        float[] srgb = toSrgb(
+            (int) (color & 63L),
+            halfToFloat((int) (color >>> 48)),
+            halfToFloat((int) (color >>> 32)),
+            halfToFloat((int) (color >>> 16)));
+        int red = Math.round(Math.max(0.0F, Math.min(1.0F, srgb[0])) * 255.0F);
+        int green = Math.round(Math.max(0.0F, Math.min(1.0F, srgb[1])) * 255.0F);
+        int blue = Math.round(Math.max(0.0F, Math.min(1.0F, srgb[2])) * 255.0F);
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
@@ -60,6 +65,29 @@
             return mantissa == 0 ? sign * Float.POSITIVE_INFINITY : Float.NaN;
         }
         return sign * (1.0F + mantissa / 1024.0F) * (float) Math.pow(2, exponent - 15);
+    }
+
+    /**
+     * Three components in the colour space with the given id, as sRGB red, green and blue. Ids below 16
+     * follow android's named colour spaces and 17 is Oklab, which goes through linear sRGB (id 1);
+     * 16 is no colour space, and it and any unknown id leave the components as they are.
+     */
+    private static float[] toSrgb(int id, float x, float y, float z) {
+        if (id == 17) {
+            float l = (float) Math.pow(x + 0.39633778F * y + 0.21580376F * z, 3);
+            float m = (float) Math.pow(x - 0.10556135F * y - 0.06385417F * z, 3);
+            float s = (float) Math.pow(x - 0.08948418F * y - 1.2914855F * z, 3);
+            return toSrgb(
+                1,
+                4.0767417F * l - 3.3077116F * m + 0.23096993F * s,
+                -1.268438F * l + 2.6097574F * m - 0.3413194F * s,
+                -0.0041960863F * l - 0.7034186F * m + 1.7076147F * s);
+        }
+        if (id >= 16) {
+            return new float[] {x, y, z};
+        }
+        android.graphics.ColorSpace.Named named = android.graphics.ColorSpace.Named.values()[id];
+        return android.graphics.ColorSpace.connect(android.graphics.ColorSpace.get(named)).transform(x, y, z);
     }
 
     /**
